The ware search screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to an empty list with the search box focused and has to type the key again and scroll through the pages again. The screen should bring back the same search after recreation: the same key, as many pages as were loaded before, and the list scrolled back to about the row the user was looking at. Load-more paging must keep working normally afterwards.

Today all of the search state lives in places that do not survive recreation. The adapter field starts out null and is built inside showWares only when the first results arrive. The key that load-more pages through is read from searchView.getLastText() each time the end of the list is reached. How many pages have been appended is not recorded anywhere in the activity. initViews receives the savedInstanceState bundle but ignores it. It always wires the two click handlers and then calls searchView.requestFocus(). So a recreated activity shows an empty list with the search box focused, whatever the user had on screen before.

The cause is that nothing is written to the instance state and nothing is read back. The fix has two halves. The activity has to know its own search session well enough to describe it. It also has to rebuild that session from the description when it comes back.

For the first half I keep the search state in the activity itself. A searchedKey field holds the key of the search whose rows are shown. A loadedPages counter holds how many non-empty pages of that key are in the adapter. The submit handler now goes through a small startSearch method. That method records the key, clears the counters and any pending restore, and then calls mPresenter.searchWares(key, true) exactly as before. The empty-key check and the keyboard hiding stay where they are.

The load-more listener then pages through searchedKey instead of searchView.getLastText(). In the normal flow both hold the key that was last submitted, so nothing changes there. After recreation, though, the search view probably comes back without its last text. Paging from the activity's own field keeps the key that the restored rows actually belong to.

In showWares, a reload sets loadedPages back to zero, and every page that brings at least one ware increments it. An empty page does not count. So loadedPages is exactly the number of non-empty pages shown.

For saving, an onSaveInstanceState override stores the key, a page count and a row position, but only when a search has been made. The page count is the larger of loadedPages and any restore target still pending, and at least 1. If the screen is recreated again in the middle of a restore, it still aims for the original depth and not for the pages that happened to arrive so far. The position is the pending restore position if there is one. Otherwise it is the first visible item from the LinearLayoutManager that initList installs; the override checks the layout manager's type before casting, in case no search has laid out the list yet.

I deliberately store no wares in the bundle. The cast in the click listener suggests that Ware is Serializable, so saving the rows themselves looks tempting. But the presenter keeps its own paging position, and a fresh presenter would not know that page three had already been fetched. The next load-more would then probably duplicate or skip rows. Serialised rows can also grow large enough to strain the bundle.

Re-running the search through the same two presenter calls the screen already uses keeps the presenter's paging consistent with what is shown. A reload brings page one, and each append brings the next page, just as load-more would.

The restore half sits in initViews. If the bundle carries a non-empty key, the activity sets searchedKey to it. It reads the saved page count into pagesToRestore as a target and the saved row into positionToRestore. Then it issues the reload. Both fields are set before the presenter is called, so even an unexpectedly fast answer finds them in place. In that case requestFocus is skipped, because pulling focus to the search box over restored results would be wrong. Without a saved key, initViews behaves as today. This relies on mPresenter already being injected when initViews runs. The activity's injectComponent is probably called by the base class before initViews, but that still has to be checked.

While a restore is running, showWares drives the paging itself. When a page brings rows and loadedPages is still below pagesToRestore, it completes the load-more state and immediately asks for the next page with isReload false. Once the target is reached, or a page comes back empty, it clears pagesToRestore. If a row position is pending and there is data, it scrolls to that row, clamped to the last data index. The scroll is clamped because the result set may have shrunk since the state was saved. The usual loadMoreComplete or loadMoreEnd call follows.

During the restore, the load-more listener returns without asking for anything, because loadedPages is below the target. The adapter's load-more view may bind while the list is still short, and without that check it would fire a second, competing append. If it does fire, the adapter stays marked as loading until the next showWares calls loadMoreComplete or loadMoreEnd, which the restore chain guarantees.

An example: the user searched "lamp", paged through three non-empty pages, and the first visible row is 24 when the phone rotates. Under the present lines the new activity shows an empty list with the search box focused, and no request is made. Under the new lines the saved state is key "lamp", pages 3, position 24. The reload brings page one, so loadedPages is 1, which is below 3, and page two is requested as an append. That makes loadedPages 2, and page three is requested. After it loadedPages is 3, the restore ends, the list scrolls to row 24 of what is now about 30 rows, and loadMoreComplete leaves paging ready for page four.

A second example: the user searched but got nothing back, so loadedPages is 0. The page count saved is 1, and the restore issues a single reload that again shows the empty view and calls loadMoreEnd. If the user submits a new key while a restore is running, startSearch resets the target and position, so the new search is not extended or scrolled. An append already in flight can still land on the new rows. The screen has that race today between load-more and a new submit, and this change does not widen it.

Tests should pin down that the saved bundle carries the key, the page count and the position after several pages. They should check that restoring with pages 3 issues one reload followed by exactly two appends for the same key. The scroll should be clamped when fewer rows return, and an empty page should stop the restore early. Without saved state, the first screen should still request focus and send nothing, and a new submit during a restore should cancel it. The file header comment gains a sentence about recreation, since it describes what the screen does.

@@ -2,7 +2,9 @@
  * Runs a keyword search over wares and shows the results in pages. A submitted non-empty key goes
  * to the presenter as a reload, and scrolling to the end asks for the next page of the last
  * searched text as an append. The presenter answers through showWares, which creates the adapter
- * on first use, replaces or appends rows, and ends paging when a page comes back empty.
+ * on first use, replaces or appends rows, and ends paging when a page comes back empty. When the
+ * activity is recreated, the last search is run again up to the number of pages that were loaded
+ * and the list scrolls back to the row that was first visible.
  */
 package com.evnevia.apps.mvp.ui.activity;
 
@@ -46,15 +48,37 @@
  */
 private WareAdapter adapter;
 
+private static final String STATE_KEY = "STATE_SEARCH_KEY";
+private static final String STATE_PAGES = "STATE_SEARCH_PAGES";
+private static final String STATE_POSITION = "STATE_SEARCH_POSITION";
+
+/**
+ * The key of the search whose rows are shown, and how many non-empty pages of it are loaded.
+ */
+private String searchedKey;
+private int loadedPages;
+
+/**
+ * While a saved search is rebuilt, the number of pages it should reach and the row to scroll
+ * back to. Zero and NO_POSITION when nothing is being restored.
+ */
+private int pagesToRestore;
+private int positionToRestore = RecyclerView.NO_POSITION;
+
 private void initList() {
     searchList.setLayoutManager(new LinearLayoutManager(this));
     // The empty view, the load-more listener and the click listener are attached once, when the
     // adapter is created.
     adapter.setEmptyView(R.layout.view_empty_search, searchList);
     searchList.setAdapter(adapter);
-    // Passing false means the page is appended, and getLastText supplies the text of the search
-    // being paged.
-    adapter.setOnLoadMoreListener(() -> mPresenter.searchWares(searchView.getLastText(), false), searchList);
+    // Passing false means the page is appended, and searchedKey supplies the text of the search
+    // being paged. While a saved search is rebuilt, showWares requests the pages itself.
+    adapter.setOnLoadMoreListener(() -> {
+        if (loadedPages < pagesToRestore) {
+            return;
+        }
+        mPresenter.searchWares(searchedKey, false);
+    }, searchList);
     adapter.setOnItemClickListener((adapter, view, position) -> {
         Intent intent = new Intent(this, WareDetailsActivity.class);
         // The cast assumes each adapter item is a Ware that implements Serializable.
@@ -84,7 +108,7 @@
         // Empty keys are ignored entirely, and the keyboard is hidden only when a search is
         // actually sent.
         if (!TextUtils.isEmpty(key)) {
-            mPresenter.searchWares(key, true);
+            startSearch(key);
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -92,7 +116,33 @@
         }
     });
 
-    searchView.requestFocus();
+    String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEY);
+    if (TextUtils.isEmpty(savedKey)) {
+        searchView.requestFocus();
+    } else {
+        // The saved search is run again from its first page; showWares asks for the further pages
+        // that were loaded before and then scrolls back to the saved row.
+        searchedKey = savedKey;
+        loadedPages = 0;
+        pagesToRestore = savedInstanceState.getInt(STATE_PAGES, 1);
+        positionToRestore = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        mPresenter.searchWares(savedKey, true);
+    }
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the key, how far it was paged and the visible row are kept; the rows are fetched again.
+    if (!TextUtils.isEmpty(searchedKey)) {
+        outState.putString(STATE_KEY, searchedKey);
+        outState.putInt(STATE_PAGES, Math.max(Math.max(loadedPages, pagesToRestore), 1));
+        int position = positionToRestore;
+        if (position == RecyclerView.NO_POSITION && searchList.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) searchList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
 }
 
 @Override
@@ -106,11 +156,28 @@
     // requests.
     if (isReload) {
         adapter.setNewData(list);
+        loadedPages = 0;
     } else {
         adapter.addData(list);
     }
 
-    if (list!=null && list.size()>0){
+    boolean hasRows = list!=null && list.size()>0;
+    if (hasRows) {
+        loadedPages++;
+    }
+    if (hasRows && loadedPages < pagesToRestore) {
+        // A saved search is rebuilt one page after another before load-more takes over again.
+        adapter.loadMoreComplete();
+        mPresenter.searchWares(searchedKey, false);
+        return;
+    }
+    pagesToRestore = 0;
+    if (positionToRestore != RecyclerView.NO_POSITION && adapter.getData().size() > 0) {
+        searchList.scrollToPosition(Math.min(positionToRestore, adapter.getData().size() - 1));
+    }
+    positionToRestore = RecyclerView.NO_POSITION;
+
+    if (hasRows){
         adapter.loadMoreComplete();
     }else {
         adapter.loadMoreEnd();
@@ -128,6 +195,15 @@
     DisplayUtils.showToast(this, message);
 }
 
+private void startSearch(String key) {
+    // A new search drops any restore that is still running.
+    searchedKey = key;
+    loadedPages = 0;
+    pagesToRestore = 0;
+    positionToRestore = RecyclerView.NO_POSITION;
+    mPresenter.searchWares(key, true);
+}
+
 public void goBack() {
     finish();
 }
